Contact list names with accented or non-Latin characters come out garbled when the server sends the JSON page without naming a charset in its Content-Type header. JSON is UTF-8 unless stated otherwise, so such pages should be read that way and the names should appear as they were entered. Responses that do name a charset must keep being read with the one they name.

The body is turned into text by passing `response.data` and the result of `HttpHeaderParser.parseCharset(response.headers)` to the `String` constructor. When the Content-Type header carries a charset, that is right. When it carries none, Volley's one-argument `parseCharset` falls back to ISO-8859-1, the old HTTP default for text. JSON is exchanged as UTF-8, and a plain `application/json` header is an ordinary thing for a server to send, so the fallback is wrong for this body.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON punctuation is ASCII and survives. The page parses, no `ParseError` is produced, and the listener gets lists with damaged names. Take a list called Café, whose last letter is the bytes C3 A9 in UTF-8. With the header `application/json`, the present code yields CafÃ©; with UTF-8 as the fallback it yields Café. With `application/json; charset=ISO-8859-1` and the single byte E9, both give Café, because the declared charset still decides.

The simplest alternative is to decode as UTF-8 always, but that would ignore a server that declares something else and would break responses that read correctly today. Comparing the result of `parseCharset` with ISO-8859-1 does not work either, since that value can mean a real declaration or the fallback. Later Volley releases have an overload that takes a default charset, but whether the version in this build has it would need checking, so I don't want to depend on it. Instead I look for a `charset=` parameter in the Content-Type header, hand over to `parseCharset` when there is one, and answer UTF-8 when there is none.

A missing Content-Type header also has to mean UTF-8, so I check for null before splitting. I split on semicolons and trim each piece, so the parameter is found with or without a space before it and wherever it stands among the others. An unknown charset name still makes the `String` constructor throw `UnsupportedEncodingException`, which is an `IOException` and still lands in the existing catch. The one loss is a server that sends ISO-8859-1 bytes without saying so: its accented letters would now turn into replacement characters. For JSON that is the server's mistake, and I accept it. The comment at the top says the charset comes from the headers, which is then only half the story, so it has to mention the fallback.

A test should feed UTF-8 bytes with an accented list name through `parseNetworkResponse` three times: with `application/json`, with no Content-Type, and with `application/json; charset=utf-8`, expecting the same name each time. A fourth case with declared ISO-8859-1 and matching bytes guards against ignoring the header. `ContactsClient` builds the request from a path and two listeners, and the constructor keeps that shape.

@@ -1,8 +1,8 @@
 /*
  * Parses a contact-list page for ContactsClient's list and list-search calls: the body is decoded
- * with the charset from the response headers, offset and the more-pages flag are read with
- * org.json, and the lists array goes to Jackson. Any failure yields a ParseError instead of a
- * result.
+ * with the charset from the response headers, or as UTF-8 when they name none, offset and the
+ * more-pages flag are read with org.json, and the lists array goes to Jackson. Any failure yields
+ * a ParseError instead of a result.
  */
 package com.hubspot.mrhand.contacts;
 
@@ -46,7 +46,7 @@
         try {
             
             jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    getBodyCharset(response));
             JSONObject listsObj = new JSONObject(jsonString);
             
             // offset is required; if it is missing, get throws JSONException and the whole
@@ -81,4 +81,28 @@
         
     }
 
+    // parseCharset falls back to ISO-8859-1 when the Content-Type names no charset, but JSON is
+    // UTF-8 by default, so it is only asked when there is a charset to read.
+    private static String getBodyCharset(NetworkResponse response) {
+        
+        String contentType = response.headers.get("Content-Type");
+        
+        if (contentType != null) {
+            
+            for (String parameter : contentType.split(";")) {
+                
+                if (parameter.trim().startsWith("charset=")) {
+                    
+                    return HttpHeaderParser.parseCharset(response.headers);
+                    
+                }
+                
+            }
+            
+        }
+        
+        return "UTF-8";
+        
+    }
+
 }
